Nothing stops two background exports from writing the same export file at the same time. If a user starts an export to a destination directory and XML file name on a virtual server while an earlier export to that same target is still running, a second thread is handed out as long as fewer than six exports are active. Both threads then write the same file and its log, and the result is unusable. A request for a target that is already being written should be turned away the same way a request is when the pool is full. Callers should also be able to ask whether a given target is busy, so they can tell that case apart from a full pool.

Today the only admission rule in getInstance is the counter. Under the class lock it compares m_count_threads with getMaxAllowedThreads(), which returns 6. If the limit is reached it returns null. Otherwise it increments the counter, builds the thread and marks it as a daemon. The destination plays no part in that decision. The thread keeps toPath, xmlFileName and the virtual server in its fields, and run passes them to exporter.exportToWFS. At no point does the class remember which destinations are in use.

The consequence follows from those lines. Say two exports are running and a third request names the same virtual server, a destination directory "Archive" and the file name "export.xml" as one of them. The counter is 2, which is below 6, so it becomes 3 and a second thread for that target comes back. Both threads export into the same file on the same server, each commits its own context, and each writes to the exporter's log. In the best case one output replaces the other. In the worse case they interleave. The existing cap does not help, because it counts threads and knows nothing about where they write.

I want getInstance to refuse that request. A refusal should look exactly like the refusal callers already handle, which is a null return with nothing incremented. The caller in WUIExport already has to deal with null from getInstance because of the cap, so returning null for a busy target reuses a path the caller already expects. The other choice would be a new exception type. That would change the declared behaviour of a public static method, and each caller would have to catch something new. A null return needs no change at the call site.

To make the refusal work I need a static record of targets in use, guarded by the same class lock as the counter. A target is the triple of virtual server, toPath and xmlFileName. A bare string would not do. The caller passes l_destDir.getName() as toPath, so it is probably only a directory name, and two servers can easily have directories with the same name. For that reason the virtual server has to be part of the key. I'll add a small private static nested class that holds the three values, with equals and hashCode built from them, and keep instances of it in a static HashSet. For VirtualServer I depend on its own equals. If that turns out to be identity, two separate objects for the same server would count as different targets. That only weakens the guard in that case. It never refuses a request that should be accepted, so the risk is acceptable. Names are compared exactly as passed. I won't try to guess case rules for the underlying file system.

The check in getInstance comes after the cap check and before the increment, and both run under the synchronized method, so no second thread can slip in between. A rejected request leaves the counter alone. I keep the existing order of increment and then construction, and register the target only after the constructor returns. That way, if the constructor throws (for example when the context gives trouble), no target is left registered, and the counter behaves as it does now on that path. The thread also keeps its own target in a new field set in the constructor, so run can release it later.

Release happens in returnThread, which run's outermost finally already calls on every exit, whether the export succeeds, hits a transaction limit, finds an entry missing or fails in another way. I'll pass the thread's target into returnThread and remove it from the set alongside the guarded decrement. Because the release sits in that same finally, a failed export frees its target just as it frees its slot, and the next request for that target is accepted.

There is one edge I am leaving as it is. If a caller takes a thread from getInstance and never starts it, the slot is never returned today, and now the target is not returned either. The caller probably always starts the thread immediately, and fixing an unstarted thread is a separate lifecycle question that this task does not raise.

Callers also need a way to tell why they received null. I'll add a public static synchronized query that takes the same virtual server, path and file name and reports whether that target is currently held. It answers "the destination is busy" as opposed to "too many exports are running". It builds a temporary key and checks whether the set contains it. It changes no state.

With the new rules, in the example above the third request for server A, "Archive" and "export.xml" gets null and the counter stays at 2. The query for that triple returns true. A request for server A, "Archive" and "other.xml" still gets a thread, and the counter becomes 3. When six exports are running, a seventh request gets null from the cap check exactly as it does now, whatever its target. Once the first Archive export finishes and returnThread runs, the count drops to 2 and the query for its triple returns false, so a new request for that target succeeds.

Comments have to follow the code. The class header says getInstance returns null when the cap is reached and that returnThread decrements the counter. Both statements become incomplete, so I'll rewrite the header to describe the target set, the new query and the release. The note in run's finally, which says it releases the slot, needs to mention the target as well. The javadoc on returnThread needs the same addition. I'll add a short comment at the new check in getInstance as well.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing Properties import. The set is typed by the nested class. I'm not adding any other dependencies. The nested class uses only its own fields and Object methods.

Nothing about what the export does changes. run still builds its own context from the captured user and properties, still commits before writing LOG_SUCCESS, still rolls back when commit is not reached, and still logs failures as before. The exporter, its log path and the principal fallback are untouched. Existing callers compile unchanged, because getInstance keeps its signature and exceptions and only returns null in one more situation.

A test should pin down four things. First, two getInstance calls with identical virtual server, path and file name, with neither thread started, return a thread and then null, and the counter rises only once. Second, a call that differs only in file name, or only in virtual server, still gets a thread. Third, the query reports true for a held target and false for one that was never requested. Fourth, after a started thread finishes, including a run that ends in an exception, the same target can be requested again and the counter is back where it was. It is also worth checking that a request rejected for its target does not use up one of the six slots.

@@ -1,10 +1,13 @@
 /*
  * Runs a repository export on a background daemon thread, with a static counter capping how many
- * run at once. getInstance checks and increments the counter under the class lock, and returns
- * null when the cap is reached; the caller starts the returned thread. run builds its own context
- * from the user and properties captured in the constructor, then exports, commits and writes the
- * outcome to the exporter's log. returnThread decrements the counter in the final block, freeing
- * the slot whether the export succeeds or fails.
+ * run at once and a static set of destinations that keeps two exports from writing the same XML
+ * file into the same destination on the same virtual server at once. getInstance checks the
+ * counter and the destination set and updates both under the class lock, and returns null when
+ * the cap is reached or the destination is already being written; the caller starts the returned
+ * thread. isExportRunning reports whether a destination is currently held. run builds its own
+ * context from the user and properties captured in the constructor, then exports, commits and
+ * writes the outcome to the exporter's log. returnThread decrements the counter and releases the
+ * destination in the final block, freeing both whether the export succeeds or fails.
  */
 package com.bridelin.webui.recordManagement;
 
@@ -23,7 +26,9 @@
 import com.bridelin.storageServer.api.migration.ExportOptions;
 import com.bridelin.util.XSSLog;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WUIExportThread extends Thread
 {
@@ -34,11 +39,26 @@
 		// is created.
 		if(m_count_threads >= getMaxAllowedThreads())
 			return null;
+		// A second export to the destination of one still running gets null as well, without
+		// taking a slot, so two threads never write the same XML file at once.
+		ExportTarget target = new ExportTarget(mv, toPath, xmlFileName);
+		if(m_active_targets.contains(target))
+			return null;
 		m_count_threads++;
 		WUIExportThread mt = new WUIExportThread(startLocation, toPath, xmlFileName, mv, options, logPath, logVserver, context);
+		m_active_targets.add(target);
 		mt.setDaemon(true);
 		return mt;
     }
+
+	/**
+	 * Tells whether a thread handed out by getInstance still holds the given destination, so a
+	 * caller that received null can tell a busy destination from a full pool.
+	 */
+	public static synchronized boolean isExportRunning(VirtualServer mv, String toPath, String xmlFileName)
+	{
+		return m_active_targets.contains(new ExportTarget(mv, toPath, xmlFileName));
+	}
 
 	public void run()
 	{
@@ -119,15 +139,21 @@
 
 		} finally {
             
-			// Runs on every exit from run, releasing the slot taken in getInstance.
-			returnThread();
+			// Runs on every exit from run, releasing the slot and the destination taken in
+			// getInstance.
+			returnThread(m_target);
 		}
 	}
 
 	/**
-	 * The guard keeps the counter from dropping below zero.
+	 * The guard keeps the counter from dropping below zero. The destination is removed from the
+	 * set of busy destinations so a later export to it is accepted again.
 	 */
-	private static synchronized void returnThread(){if(m_count_threads>0)m_count_threads--;}
+	private static synchronized void returnThread(ExportTarget target){
+		if(m_count_threads>0)m_count_threads--;
+		if(target != null)
+			m_active_targets.remove(target);
+	}
 
 	private WUIExportThread(FileSystemDirectory startLocation, String toPath, String xmlFileName, VirtualServer mv, ExportOptions options, String logPath, VirtualServer logVserver, Context context){
 		m_toPath = toPath;
@@ -141,6 +167,8 @@
 		m_properties = context.getProperties();
 		m_options = options;
 		m_startLocation = startLocation;
+		// Kept so run can release the destination registered by getInstance.
+		m_target = new ExportTarget(mv, toPath, xmlFileName);
 	}
 
 	private static int getMaxAllowedThreads(){
@@ -157,6 +185,49 @@
 	private VirtualServer m_logVserver;
 	private ExportOptions m_options;
 	private FileSystemDirectory m_startLocation;
+	private ExportTarget m_target;
+	private static final Set<ExportTarget> m_active_targets = new HashSet<ExportTarget>();
+
+	/**
+	 * Identifies where an export writes: the virtual server, the destination path and the XML
+	 * file name. Two targets are equal when all three are equal, the virtual server by its own
+	 * equals.
+	 */
+	private static final class ExportTarget
+	{
+		ExportTarget(VirtualServer virtualServer, String toPath, String xmlFileName){
+			m_virtualServer = virtualServer;
+			m_toPath = toPath;
+			m_xmlFileName = xmlFileName;
+		}
+
+		public boolean equals(Object o){
+			if(this == o)
+				return true;
+			if(!(o instanceof ExportTarget))
+				return false;
+			ExportTarget other = (ExportTarget)o;
+			return sameValue(m_virtualServer, other.m_virtualServer)
+				&& sameValue(m_toPath, other.m_toPath)
+				&& sameValue(m_xmlFileName, other.m_xmlFileName);
+		}
+
+		public int hashCode(){
+			int hash = 17;
+			hash = 31 * hash + (m_virtualServer == null ? 0 : m_virtualServer.hashCode());
+			hash = 31 * hash + (m_toPath == null ? 0 : m_toPath.hashCode());
+			hash = 31 * hash + (m_xmlFileName == null ? 0 : m_xmlFileName.hashCode());
+			return hash;
+		}
+
+		private static boolean sameValue(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private final VirtualServer m_virtualServer;
+		private final String m_toPath;
+		private final String m_xmlFileName;
+	}
 	
 	static
 	{
